The corner codes (0 to 2, then 7 to 9) and the text type codes (3 to 5, then 7 to 11) have gaps, and the class comments warn that they cannot index an array. Code that keeps one slot per corner or per text type has to build its own table or size arrays to the largest code. Nothing can say whether an int is a known corner or text type at all. The class should offer a gap-free position for each code in both groups, a count for sizing arrays, and a membership check. Existing constant values must not change.

Today this class holds only int constants. The corner group is CORNER_VIP 0, CORNER_SINGLE_BUY 1, CORNER_DUBO 2, CORNER_COUPONS 7, CORNER_SUBSCIBLE 8 and CORNER_INTERACTION 9. The text type group is TEXT_TITLE 3, TEXT_DES 4, TEXT_DATE 5, TEXT_LEN 7, TEXT_CORNER_DES 8, TEXT_SCORE 9, TEXT_DES_L 10 and TEXT_DES_R 11. The comments on both groups point out the gaps. A caller holding per-corner state, say a badge drawable or a visibility flag per corner, must either size an array to 10 and waste slots 3 to 6, or write its own switch. A code such as 5 or 6 passed as a corner cannot be told apart from a real one without repeating the list somewhere else.

I want each group to gain three things inside this class: a dense position for each code, the number of codes, and a yes or no check. The list of codes should sit next to the constants, so that a new corner added later is written into one table in the same place.

I keep each group's codes in a private int array in ascending code order. CORNER_TYPES holds the six corner constants and TEXT_TYPES holds the eight text constants. The arrays stay private so no caller can overwrite an entry and move every position. Public CORNER_COUNT and TEXT_TYPE_COUNT take the array lengths, so they cannot drift from the tables. They are declared after their arrays, which keeps static initialisation order correct. They are no longer compile-time constants, so they cannot be used as switch labels. That is fine, because they are meant for array sizes and loop bounds.

The lookups are cornerIndex and textTypeIndex. Each returns the position in its table, or -1 for an unknown code. isCorner and isTextType wrap those checks. One private indexOf does the linear scan for both. With six and eight entries a scan is as cheap as anything cleverer. A switch per group would repeat the code list a second time, which is what I want to avoid. A map would need boxing and more setup for no gain. I also looked at replacing the ints with an enum. Callers pass these ints straight through, for example getCornerStatus(IDataConstant.CORNER_DUBO) and getField(IDataConstant.FIELD_VIP_URL), so changing the type would break every call site. The constants stay exactly as they are.

Two examples. cornerIndex(CORNER_COUPONS), that is 7: there is no answer today short of a hand-written table. With the new code it returns 3, and CORNER_INTERACTION, 9, returns 5, which is CORNER_COUNT - 1. So an array of length CORNER_COUNT, 6, covers every corner with no unused slots. textTypeIndex(5) returns 2, because TEXT_DATE comes after TEXT_TITLE and TEXT_DES. textTypeIndex(6) returns -1, and isTextType(6) is false.

The edge cases come from the overlap between groups that the header comment describes. TEXT_BIG_VIEW_TITLE and TEXT_BIG_VIEW_DESC are 1 and 2, which the text type comment already treats as a separate group. So textTypeIndex(1) gives -1, and the new javadoc says so, so nobody expects the banner codes to map. CORNER_VIP is 0, the same value the existing comment links to IntentConfig2.CORNER_NONE. isCorner(0) is therefore true. A caller that uses 0 to mean "no corner" still has to make that distinction itself. I leave that note in the comment. The FIELD_* codes, 1 to 8, are already contiguous and can index an array minus one, so they need nothing here. The recommend and page-size groups are small choices, not indices.

Two comments become incomplete and need updating. The corner comment gains a pointer to cornerIndex and the 0 to CORNER_COUNT - 1 range, and keeps the CORNER_NONE remark. The text type comment gains a pointer to textTypeIndex. Both still truthfully describe the gaps in the raw codes.

A test should check that the positions run 0 to CORNER_COUNT - 1 and 0 to TEXT_TYPE_COUNT - 1 with no repeats. It should check that every declared corner and text constant maps to a non-negative position, and that the gap values 3 to 6 for corners and 6 for text return -1. It should also check that 1 and 2 fail as text types. A check that CORNER_COUNT is 6 and TEXT_TYPE_COUNT is 8 will catch a constant added to the class but forgotten in its table.

@@ -23,11 +23,17 @@
 	public static final int CORNER_DUBO = 2; // 独播
 	/**
 	 * Corner codes jump from 2 to 7 through 9, so they are not contiguous and cannot index an
-	 * array directly; CORNER_VIP's 0 is also the value of IntentConfig2.CORNER_NONE.
+	 * array directly; use {@link #cornerIndex(int)} to map them to 0 .. CORNER_COUNT - 1.
+	 * CORNER_VIP's 0 is also the value of IntentConfig2.CORNER_NONE.
 	 */
 	public static final int CORNER_INTERACTION = 9; // 互动
 	public static final int CORNER_SUBSCIBLE = 8; // 订阅
 	public static final int CORNER_COUPONS = 7; // 卡券
+	/** 全部角标类型, in ascending code order */
+	private static final int[] CORNER_TYPES = { CORNER_VIP, CORNER_SINGLE_BUY, CORNER_DUBO,
+			CORNER_COUPONS, CORNER_SUBSCIBLE, CORNER_INTERACTION };
+	/** Number of corner types, the size of an array indexed by {@link #cornerIndex(int)} */
+	public static final int CORNER_COUNT = CORNER_TYPES.length;
 	
 	/** String Builder index*/
 	public static final int FIELD_QPID = 1;
@@ -43,7 +49,8 @@
 	public static final int TEXT_DATE = 5;
 	/**
 	 * Text type codes run 3 to 5 and 7 to 11 with no 6, and they are separate from
-	 * TEXT_BIG_VIEW_TITLE and TEXT_BIG_VIEW_DESC (1 and 2).
+	 * TEXT_BIG_VIEW_TITLE and TEXT_BIG_VIEW_DESC (1 and 2). Use {@link #textTypeIndex(int)}
+	 * for a dense 0 .. TEXT_TYPE_COUNT - 1 position.
 	 */
 	public static final int TEXT_DES = 4;
 	public static final int TEXT_TITLE = 3;
@@ -57,6 +64,11 @@
 	/* 左侧标题 */
 	public static final int TEXT_DES_L = 10;
 	public static final int TEXT_DES_R = 11;
+	/** 全部文字类型, in ascending code order */
+	private static final int[] TEXT_TYPES = { TEXT_TITLE, TEXT_DES, TEXT_DATE, TEXT_LEN,
+			TEXT_CORNER_DES, TEXT_SCORE, TEXT_DES_L, TEXT_DES_R };
+	/** Number of text types, the size of an array indexed by {@link #textTypeIndex(int)} */
+	public static final int TEXT_TYPE_COUNT = TEXT_TYPES.length;
 
 
 	/** 推荐位位置 **/
@@ -68,4 +80,39 @@
 	public static final int PER_LOAD_COUNT_60 = 60;
 	public static final int PER_LOAD_COUNT_200 = 200;
 	public static final int PER_LOAD_COUNT_120 = 120;
+
+	/**
+	 * Returns the dense position of a corner code, or -1 if the code is not one of the CORNER_*
+	 * constants. CORNER_VIP maps to 0 and CORNER_INTERACTION to CORNER_COUNT - 1.
+	 */
+	public static int cornerIndex(int corner) {
+		return indexOf(CORNER_TYPES, corner);
+	}
+
+	/** Returns true if the code is one of the CORNER_* constants. */
+	public static boolean isCorner(int corner) {
+		return cornerIndex(corner) >= 0;
+	}
+
+	/**
+	 * Returns the dense position of a text type code, or -1 if it is not one of TEXT_TITLE ..
+	 * TEXT_DES_R. TEXT_BIG_VIEW_TITLE and TEXT_BIG_VIEW_DESC belong to another group and give -1.
+	 */
+	public static int textTypeIndex(int textType) {
+		return indexOf(TEXT_TYPES, textType);
+	}
+
+	/** Returns true if the code is one of the text type constants from TEXT_TITLE to TEXT_DES_R. */
+	public static boolean isTextType(int textType) {
+		return textTypeIndex(textType) >= 0;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
